Banner lists can only be reached through five separate getters and setters, one per screen. Any code that knows the screen only as a value, such as the JSON key name or a screen chosen at runtime, has to write its own switch over those names. It also has to keep its own copy of the key strings, which can drift from the ones the JSON mapping uses. I want the screens to be addressable as a set of values, with lookup by that value or by JSON key, and a way to ask which screens actually carry banners.

The class is a plain Gson model. It has five list fields, home, oldTractor, newTractor, newImplement and splash, each tagged with a literal @SerializedName key: "Home", "OldTractor", "NewTractor", "NewImplement" and "Splash". It also holds a disclaimer. Each list has its own getter and setter, and each may be null when its key is missing from the reply. Nothing in the class treats the five lists as a family, even though that is exactly what they are: banners for a screen, chosen by the screen's name.

That gap pushes work onto callers. I know AllBannerResp holds an AllBanners instance and hands it out through getBanners. Code that takes it from there and wants the banners for "whatever screen I am on" has to branch across the five getters. If that code works from a string, it also has to restate the JSON key names by hand. The key names live only inside the annotations, so nothing ties a caller's copy of "NewImplement" to the one Gson actually reads.

My plan has three parts. First, pull the five key strings into private static final constants and point each @SerializedName at its constant. Second, add a public nested enum, Screen, whose constants carry those same keys. Third, add screen-keyed accessors next to the existing ones. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one, so @SerializedName(KEY_HOME) compiles and behaves exactly like @SerializedName("Home"). The JSON format does not change at all, because every constant holds the same text the literal held. Gson skips static fields by default, so the new constants never show up in serialised output, and the nested enum type does not either.

I considered defining the keys on the enum itself and reading them from there in the annotations. That does not work, because an annotation cannot read an enum's instance field. Keeping the strings as outer-class constants, and having the enum constructors take them as arguments, is the smallest arrangement where the annotation and the enum share one source. A nested enum can read the enclosing class's private static constants. Because they are compile-time constants, there is no class-initialisation ordering issue.

The accessors are getBannersFor(Screen), setBannersFor(Screen, List<Banner>), getBannersFor(String key) and getScreensWithBanners(). The Screen-based getter switches over the enum and returns the field directly. The setter switches and calls the existing per-field setters, so the "replace the reference, never copy" behaviour described in the header comment still holds. I keep a default branch that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today, but if a sixth screen is added to the enum and not to the switch, the failure is loud instead of a silent null.

I chose the name getBannersFor rather than overloading a plain getBanners. AllBannerResp already has a getBanners() that returns the whole AllBanners object, and reusing that name here would make the two types read confusingly alike at call sites.

The string overload goes through Screen.fromKey. That method does an exact, case-sensitive match against the JSON keys, because those keys are case-sensitive in the reply as well. An unknown key returns null rather than throwing. This matches how a missing key already behaves: the caller gets null and has to check. So getBannersFor("OldTractor") returns whatever oldTractor holds, and getBannersFor("Promo") returns null. fromKey(null) also returns null, because equals on a non-null key with a null argument is simply false.

getScreensWithBanners builds an EnumSet of screens whose list is non-null and non-empty, walking Screen.values() in declaration order. That gives callers a safe way to decide what to show without touching each list. It needs java.util.EnumSet and java.util.Set, so those imports come in alongside the existing java.util.List import.

Here is a concrete case. Suppose the reply is {"Home":[b1,b2],"Splash":[]}. Today, home is a two-element list, splash is an empty list, and oldTractor, newTractor and newImplement are null. A caller holding the key "Home" must write its own mapping to call getHome. With the change, getBannersFor("Home") returns the same two-element list instance that getHome returns, and getBannersFor(Screen.SPLASH) returns the empty list. getScreensWithBanners() returns a set containing only HOME: SPLASH is left out because its list is empty, and the three others because theirs are null. A second case: after setBannersFor(Screen.NEW_TRACTOR, list), getNewTractor() returns that very list object, not a copy.

There are a few edge cases. getBannersFor((Screen) null) throws a NullPointerException from the switch. I accept that, because a null screen is a programming error, not missing data. A bare getBannersFor(null) does not compile because it is ambiguous between the two overloads, which is acceptable and arguably helpful. The disclaimer stays outside the enum. It is a single Disclaimer object, not a banner list, and folding it in would blur what Screen means. The existing getters, setters, field names and toString output all stay exactly as they are, so AllBannerResp and anything that uses it keep compiling and getting the same values.

The header comment currently describes the five lists and the disclaimer, and says that Gson fills the fields, that they stay null when their key is absent, and that setters replace references. It needs one more sentence saying the screens can also be reached through Screen, and that the screen-keyed accessors keep the same null behaviour. I also add a short Javadoc on the enum and on each new method, so the null contract is stated where it applies.

A test should pin down several things. It should check that each Screen's getKey matches the JSON key by deserialising a reply that uses every key and confirming getBannersFor returns a non-null list for each screen. It should check that fromKey returns null for an unknown key and for a key in the wrong case. It should check that setBannersFor is observed through the matching plain getter, by identity. And it should check that getScreensWithBanners excludes both null and empty lists while keeping declaration order.

@@ -2,17 +2,60 @@
  * Holds banner lists for five screens, keyed by the JSON names Home, OldTractor, NewTractor,
  * NewImplement and Splash, plus one disclaimer object. Gson fills each field through its
  * annotation. Every field stays null when its key is absent, so callers must check a list before
- * iterating it. The setters only replace references and never copy a list.
+ * iterating it. The setters only replace references and never copy a list. Each screen can also be
+ * reached through the Screen enum, whose keys are the same constants the annotations use; the
+ * screen-keyed accessors return null for a missing list exactly as the plain getters do.
  */
 package com.beldatro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBanners {
-    @SerializedName("Home")
+    private static final String KEY_HOME = "Home";
+    private static final String KEY_OLD_TRACTOR = "OldTractor";
+    private static final String KEY_NEW_TRACTOR = "NewTractor";
+    private static final String KEY_NEW_IMPLEMENT = "NewImplement";
+    private static final String KEY_SPLASH = "Splash";
+
+    /**
+     * The screens that carry a banner list, each tied to the JSON key its list is read from.
+     */
+    public enum Screen {
+        HOME(KEY_HOME),
+        OLD_TRACTOR(KEY_OLD_TRACTOR),
+        NEW_TRACTOR(KEY_NEW_TRACTOR),
+        NEW_IMPLEMENT(KEY_NEW_IMPLEMENT),
+        SPLASH(KEY_SPLASH);
+
+        private final String key;
+
+        Screen(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the screen whose JSON key matches the given name exactly, or null when none does.
+         */
+        public static Screen fromKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    @SerializedName(KEY_HOME)
     @Expose
     private List<Banner> home = null;
 
@@ -24,7 +67,7 @@
         this.home = home;
     }
 
-    @SerializedName("OldTractor")
+    @SerializedName(KEY_OLD_TRACTOR)
     @Expose
     private List<Banner> oldTractor = null;
 
@@ -36,7 +79,7 @@
         this.oldTractor = oldTractor;
     }
 
-    @SerializedName("NewTractor")
+    @SerializedName(KEY_NEW_TRACTOR)
     @Expose
     private List<Banner> newTractor = null;
 
@@ -48,7 +91,7 @@
         this.newTractor = newTractor;
     }
 
-    @SerializedName("NewImplement")
+    @SerializedName(KEY_NEW_IMPLEMENT)
     @Expose
     private List<Banner> newImplement = null;
 
@@ -60,7 +103,7 @@
         this.newImplement = newImplement;
     }
 
-    @SerializedName("Splash")
+    @SerializedName(KEY_SPLASH)
     @Expose
     private List<Banner> splash = null;
 
@@ -70,6 +113,73 @@
 
     public void setSplash(List<Banner> splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Returns the list held for the given screen, which may be null just like the plain getter.
+     */
+    public List<Banner> getBannersFor(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return home;
+            case OLD_TRACTOR:
+                return oldTractor;
+            case NEW_TRACTOR:
+                return newTractor;
+            case NEW_IMPLEMENT:
+                return newImplement;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the list for the screen with the given JSON key, or null for an unknown key.
+     */
+    public List<Banner> getBannersFor(String key) {
+        Screen screen = Screen.fromKey(key);
+        return screen == null ? null : getBannersFor(screen);
+    }
+
+    /**
+     * Replaces the list for the given screen without copying it, like the plain setters.
+     */
+    public void setBannersFor(Screen screen, List<Banner> banners) {
+        switch (screen) {
+            case HOME:
+                setHome(banners);
+                break;
+            case OLD_TRACTOR:
+                setOldTractor(banners);
+                break;
+            case NEW_TRACTOR:
+                setNewTractor(banners);
+                break;
+            case NEW_IMPLEMENT:
+                setNewImplement(banners);
+                break;
+            case SPLASH:
+                setSplash(banners);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the screens whose list is present and not empty.
+     */
+    public Set<Screen> getScreensWithBanners() {
+        Set<Screen> screens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            List<Banner> banners = getBannersFor(screen);
+            if (banners != null && !banners.isEmpty()) {
+                screens.add(screen);
+            }
+        }
+        return screens;
     }
 
     /**
